On the membership screen, the two tabs share one grid position. If you scroll the video list and tap the music tab, the music list opens part-way down, and going back does not return you to where you were. The selected tab is also lost when the activity is recreated, and a repeated load shows the video list even if the music tab is marked.

Each list should open at the top the first time and keep its own position afterwards. The selected tab and both positions should survive recreation and reloading. Taps before data arrives should still do nothing.

Both tab handlers do the same work with different constants: they set type, flip the two line markers, change img_title, put data.get(0) or data.get(1) into the adapter and call notifyDataSetChanged. Nothing there touches video_rv, so the grid is never told that it now shows a different list. After notifyDataSetChanged the grid layout manager anchors itself on the position it already had, provided the new list is long enough. The scroll position therefore belongs to the grid and not to the list, and it leaks from one tab to the other.

Take a video list scrolled so that item 20 is at the top, and a music list of 30 items. Today a tap on the music tab swaps the list and the grid starts around music item 20, so the user never sees the first ten rows unless they scroll up. If they then scroll to music item 4 and go back, the video list starts around item 4 and not at 20. With the new behaviour the first visit to music starts at item 0, and the return to video puts item 20 back at the top, with the offset it had.

The second half of the problem is the selected tab. The type field starts at 1 and is saved nowhere, so a recreated activity always comes back on the first list. On top of that, initData sets type to 1 and showData always loads data.get(0), but neither touches the line markers or img_title. If initData ever runs again on a live screen while music is selected, the header still says music, the grid holds the video list, and a tap on the video tab returns early because type is already 1. Whether the base class does run it again still has to be checked, but the code should not rely on it running once.

For the position I let the layout manager describe itself through its own onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible position and a pixel offset by hand, but that offset has to account for item margins and the padding of the grid, and the layout manager already does this correctly. Its state is also a Parcelable, so the same object serves both for switching tabs and for saving across recreation. Giving each tab its own RecyclerView would separate the positions too, but it needs a layout change and a second adapter, which is far more than this calls for. I keep the states in a SparseArray keyed by type, because Bundle can store that directly and there is no index arithmetic.

The two handlers collapse into one selectTab that takes the tab number. It keeps the early return for a repeated tap, and applies the data == null check to both tabs. Today only the music handler needs that check, since type can be 2 only after data has arrived. Once a saved tab can be restored, type can be 2 while data is still null, and the present video handler would then fail on data?.get(0)!!. With the shared check such a tap is simply ignored, which is what the music tab already does before loading.

selectTab first stops any running fling, since otherwise it would carry on over the other list. It then stores the position of the list being left, changes type, and asks for position 0 if the new list has no stored state. The request for the top belongs there and not in the shared drawing code. Some versions of the layout manager drop a restored anchor when a scroll request is still pending, so asking for the top during a first load could cancel a restore that follows immediately.

The drawing goes into showTab, which sets the markers and title from type and, if data is there, fills the adapter and restores the stored state. This matters for ordering. The presenter may answer before or after onRestoreInstanceState, and I do not want to assume either. If the data comes later, the restore only sets type, the states and the header, and showData then draws the right list. If the data is already there, the first list is drawn for a moment and the restore redraws with the saved tab.

showData stores the current position before it replaces the GridLayoutManager, because a new manager starts from the top. On a first load there is normally no manager yet, so nothing is stored and a restored state is not overwritten. The same holds when the activity is saved before its data arrives: the states from the previous instance pass through untouched. If reloaded data is shorter than the stored position, the layout manager discards that anchor. The reset of type in initData has to go, since it would undo the selection; the field's initial value of 1 covers a fresh start.

A fresh start must look as it does now. The life service screen starts this activity by its class, and a test opens it the same way with no extras, so neither carries a wish for a particular tab. With no saved state, type is 1 and the first load shows the first list at the top. The header is now also set at that moment, to the same values the video handler uses today, which are probably what the layout starts with.

Tests should pin down four things. Scrolling the first list, visiting the second and returning gives item 0 on the first visit and the old position on the return. Recreating on the second tab brings back its list, its markers and both positions, with data arriving either before or after the restore. A second showData while music is selected keeps the music list under the music header. Tapping either tab before data arrives changes nothing, including after a restore to the second tab.

@@ -1,13 +1,16 @@
 /*
  * Shows two lists of membership items in a two-column grid, with two tabs that switch between
- * them. initData asks the presenter for the data, and showData keeps it, fills the adapter with
- * the first list and attaches the grid. Each tab handler swaps the adapter between data.get(0) and
- * data.get(1), and the type field records the visible tab so a repeated tap does nothing. Tapping
- * an item opens VideoVIPDetailsActivity with that item's type.
+ * them. initData asks the presenter for the data, and showData keeps it, attaches the grid and
+ * shows the list of the selected tab. The type field records that tab, so a repeated tap does
+ * nothing. Each list has its own scroll position, kept with the tab when the activity is
+ * recreated. Tapping an item opens VideoVIPDetailsActivity with that item's type.
  */
 package com.mirevio.whewearn.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.Toast
 
@@ -27,33 +30,16 @@
     VideoLandingPageContract.View {
     var adapter: VideoAdapter? = null
     var data: ResultData.VideoData? = null
-    // Set to 1 for the first list and 2 for the second. initData resets it to 1 to match the list
-    // that showData displays first.
+    // Set to 1 for the first list and 2 for the second. showData displays the list it names.
     var type = 1
+    // Scroll state of each list the user has left, keyed by type.
+    private var listStates = SparseArray<Parcelable>()
     override fun initView() {
         setTitle("影音会员", View.VISIBLE);
 
         adapter = VideoAdapter()
-        ll_video.setOnClickListener { v ->
-            if (type == 1) return@setOnClickListener
-            type = 1
-            ll_video_line.visibility = View.VISIBLE
-            ll_music_line.visibility = View.INVISIBLE
-            img_title.setImageResource(R.drawable.video_text)
-            adapter?.data = data?.get(0)!!
-            adapter?.notifyDataSetChanged()
-        }
-        ll_music.setOnClickListener {
-
-            // Before showData has run there is no music list to show.
-            if (type == 2 || data == null) return@setOnClickListener
-            type = 2
-            ll_video_line.visibility = View.INVISIBLE
-            ll_music_line.visibility = View.VISIBLE
-            img_title.setImageResource(R.drawable.music_text)
-            adapter?.data = data?.get(1)!!
-            adapter?.notifyDataSetChanged()
-        }
+        ll_video.setOnClickListener { selectTab(1) }
+        ll_music.setOnClickListener { selectTab(2) }
 
         (adapter?.setOnItemClickListener { baseQuickAdapter, view, i ->
             startActivity(
@@ -66,7 +52,6 @@
     }
 
     override fun initData() {
-        type = 1
         mPresenter!!.getData()
     }
 
@@ -75,14 +60,55 @@
     }
 
     override fun showData(data: ResultData.VideoData) {
+        keepPosition()
         this.data = data
         // The layout manager and adapter are attached only once data arrives, so the grid stays
         // empty until then.
         video_rv.layoutManager = GridLayoutManager(this, 2)
-        adapter?.data = data.get(0)
         video_rv.adapter = adapter
+        showTab()
+    }
 
+    private fun selectTab(tab: Int) {
+        // Before showData has run there is no list to show.
+        if (type == tab || data == null) return
+        video_rv.stopScroll()
+        keepPosition()
+        type = tab
+        if (listStates.get(type) == null) video_rv.scrollToPosition(0)
+        showTab()
+    }
 
+    private fun keepPosition() {
+        video_rv.layoutManager?.onSaveInstanceState()?.let { listStates.put(type, it) }
+    }
+
+    // Marks the tab named by type and, once there is data, shows its list where it was left.
+    private fun showTab() {
+        val first = type == 1
+        ll_video_line.visibility = if (first) View.VISIBLE else View.INVISIBLE
+        ll_music_line.visibility = if (first) View.INVISIBLE else View.VISIBLE
+        img_title.setImageResource(if (first) R.drawable.video_text else R.drawable.music_text)
+        val lists = data ?: return
+        adapter?.data = lists.get(type - 1)
+        adapter?.notifyDataSetChanged()
+        listStates.get(type)?.let { video_rv.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPosition()
+        outState.putInt("type", type)
+        outState.putSparseParcelableArray("list_states", listStates)
+    }
+
+    // May run before or after showData, so showTab copes with both.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        type = savedInstanceState.getInt("type", 1)
+        listStates = savedInstanceState.getSparseParcelableArray<Parcelable>("list_states")
+            ?: SparseArray()
+        showTab()
     }
 
     override fun showMsg(msg: String) {
